The address selection adapter works, but it is untidy. It extends the raw RecyclerView adapter, so the bind entry point receives a generic holder and has to cast it, and the create entry point returns the generic type even though it always builds an address holder. The check box state is also written in two mirrored if/else branches that differ only in the flag's value. The goal is a typed adapter with no casts and a single, flag-driven way of showing the check box. Rows must look and behave exactly as they do today, and the public methods must stay callable as before.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder takes a RecyclerView.ViewHolder and has to cast it to AddressViewHolder into a temporary variable before it can call bindEntity. onCreateViewHolder delegates to createAddressViewHolder, which already returns an AddressViewHolder, yet it widens that result back to RecyclerView.ViewHolder. The adapter only ever has one kind of row, so the cast and the widening exist purely to satisfy the raw supertype.

The support library's adapter is generic in its holder type. Declaring the class as RecyclerView.Adapter<AddressSelectAdapter.AddressViewHolder> lets onBindViewHolder receive an AddressViewHolder directly and lets onCreateViewHolder return one. The cast and the temporary holder disappear, and a mismatched holder would become a compile error rather than a ClassCastException at bind time.

The second awkward spot is the check box handling in bindEntity. It has an if on addressEntity.isCheck() whose two branches each call setVisibility and setChecked, with VISIBLE and true in one and GONE and false in the other. The comment above explains that both branches must exist because holders are recycled. That reasoning is correct, but the shape of the code makes it fragile. Anyone adding a third property to the check box has to remember to touch both branches. Both values follow from the single boolean, so one local flag can feed setChecked directly and choose the visibility with a conditional expression. Each property is then written exactly once, on every bind, which is the recycling guarantee the comment asks for.

I also want the view-filling logic to sit next to the views it fills. bindEntity currently reaches into the holder's titleView, snippetView and checkBox fields one by one. I am moving that work into a small package-private bind(AddressEntity) method on AddressViewHolder, so the holder owns the mapping from an entry to its three views. bindEntity shrinks to a lookup by position followed by a call to that method. Its public signature stays as it is, apart from dropping the needless final on the position parameter, which no caller can observe. So any code that calls bindEntity or createAddressViewHolder directly keeps compiling.

I considered going further and moving the click handler into the holder as well. I decided against it. A static holder would have to capture the listener when it is constructed, and setOnItemClickListener can be called at any time. The activity, for example, constructs the adapter and only then registers itself as the listener. A holder that captured the listener up front could miss a later registration. That would be a behaviour change, not a simplification, so the click wiring stays untouched.

I also considered collapsing createAddressViewHolder into onCreateViewHolder, since the latter is now a one-line pass-through. But createAddressViewHolder is public, and other code may rely on it. Once the return types line up, the pass-through costs nothing, so both methods stay.

Is the typed supertype compatible with callers? The activity stores the adapter in a field of type AddressSelectAdapter, creates it with the context, registers a listener and passes its address list. None of that touches the holder type. Handing the adapter to a RecyclerView accepts any adapter subtype, so that keeps working. AddressViewHolder is package-private while the adapter is public. That pairing already exists in the public signatures of createAddressViewHolder and bindEntity, so using it as the type argument introduces nothing new.

The @Override annotations still hold after the change. In the generic base class, onBindViewHolder(VH, int) and onCreateViewHolder(ViewGroup, int) returning VH are exactly the signatures being written, with VH bound to AddressViewHolder. No new imports are needed, because View, CheckBox, TextView and AddressEntity are all imported already.

Now two concrete entries. First, an entry whose isCheck() returns true, with name "Home" and address "12 Main St". Under the present lines, the title shows "Home", the snippet shows "12 Main St", and the if branch runs: the check box becomes VISIBLE and checked. Under the new lines, bind sets the same two texts, the flag is true, the conditional yields View.VISIBLE, and setChecked(true) follows. The result is identical.

Second, an entry whose isCheck() returns false, bound into a holder that previously showed a checked row. Under the present lines, the else branch sets GONE and unchecked. Under the new lines, the flag is false, the conditional picks View.GONE, and setChecked(false) clears the stale state. Again the outcome is the same, and the recycled row loses the previous check mark.

On edge cases, bindEntity still indexes addresses directly by position, so its preconditions do not change. It is reached only for positions the adapter reports, just as before. The texts still come from getName and getAddress. Whatever those return, including null, is passed to setText exactly as it is now. The order of the calls is also kept: title, snippet, visibility, then the checked state.

Two comments become inaccurate and need mending. The class header says bindEntity copies an entry's fields into the holder's views. After the change, bindEntity looks the entry up and the holder copies the fields, so the header should say that. The recycling comment speaks of both branches, and there will be no branches any more. It moves into the holder's bind method and is reworded to say that both properties are derived from the one flag on every bind.

A test should pin down the recycling behaviour. It should bind a holder with a checked entry, assert that the check box is visible and checked, then bind the same holder with an unchecked entry and assert that it is gone and unchecked. It should also cover the reverse order. A second test should create a holder through onCreateViewHolder and bind it through onBindViewHolder without any cast, confirming that the typed entry points produce rows whose title and snippet match the entry at that position.

@@ -2,8 +2,8 @@
  * Shows a list of addresses as rows with a name line, an address line and a check box that appears
  * only on the selected entry. setAddresses replaces the list and redraws every row. Each row
  * holder is created once with a click handler that reports the row's current position to the
- * listener registered through setOnItemClickListener. bindEntity then copies one entry's fields
- * into the holder's views.
+ * listener registered through setOnItemClickListener. bindEntity then looks up one entry and hands
+ * it to the holder, which copies its fields into its own views.
  */
 package com.jalvotra.insurance.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AddressSelectAdapter extends RecyclerView.Adapter {
+public class AddressSelectAdapter extends RecyclerView.Adapter<AddressSelectAdapter.AddressViewHolder> {
 
     private Context context;
     /**
@@ -42,13 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AddressViewHolder tempHolder = (AddressViewHolder) holder;
-        bindEntity(tempHolder, position);
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        bindEntity(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAddressViewHolder(parent, viewType);
     }
 
@@ -70,19 +69,8 @@
 
     }
 
-    public void bindEntity(AddressViewHolder viewHolder, final int position) {
-        final AddressEntity addressEntity = addresses.get(position);
-        viewHolder.titleView.setText(addressEntity.getName());
-        viewHolder.snippetView.setText(addressEntity.getAddress());
-        // Both branches set visibility and checked state because holders are recycled; setting
-        // only one case would let a reused row keep the previous entry's check box.
-        if(addressEntity.isCheck()){
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setChecked(true);
-        }else{
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.checkBox.setChecked(false);
-        }
+    public void bindEntity(AddressViewHolder viewHolder, int position) {
+        viewHolder.bind(addresses.get(position));
     }
 
     public void setOnItemClickListener(AddressItemClickListener listener) {
@@ -109,6 +97,17 @@
             snippetView = (TextView) itemView.findViewById(R.id.snippet);
             checkBox = (CheckBox)itemView.findViewById(R.id.checkbox);
         }
+
+        void bind(AddressEntity addressEntity) {
+            titleView.setText(addressEntity.getName());
+            snippetView.setText(addressEntity.getAddress());
+            // Visibility and checked state are both derived from the one flag on every bind
+            // because holders are recycled; skipping either would let a reused row keep the
+            // previous entry's check box.
+            boolean checked = addressEntity.isCheck();
+            checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(checked);
+        }
     }
 
 
